Reading a guest's loyalty data means repeating the guest id and country by hand on one call after another. The history and wallet calls also take a bare boolean that silently decides which request is made and which other arguments count. Nothing on those methods explains the booleans or the country, so a swapped string or a wrong flag compiles and asks for the wrong thing. Callers should be able to state guest and country once, then ask for each loyalty read by what it means. Existing calls must keep working exactly as they do, and the parameters should be documented.

The loyalty part of this interface is a set of flat calls that each take whatever the endpoint behind them needs. getLoyaltyCertificate, getLoyaltyPoints and getTierConfiguration take a country, getLoyaltyOffers takes nothing, getLoyaltyTokens takes an id, and getLoyaltyHistory and getLoyaltyWallet take a guest id, a country and a boolean. A screen about one guest's loyalty has to carry the country to most of these, and the guest id as well to the history and wallet calls, and put them in the right position each time.

The booleans are the worse half. In getLoyaltyHistory, hasNextStartDate decides whether days and nextStartDate matter at all. In getLoyaltyWallet, isForReadyApi decides whether the country matters. The type comment explains that both calls have two forms, but the comments on the methods themselves leave the flags out, and they leave the country out too. Someone reading only the method comment learns that days means days.

A concrete case shows the cost. Suppose a caller wants the page of history starting at "2020-01-01" for guest "G1" in "US" and writes getLoyaltyHistory("G1", 30, "2020-01-01", "US", false). That compiles and looks complete, yet by the type comment the false selects the request without days and nextStartDate, so the caller gets the opening history again and no sign that the date is dropped. The fault is one word at the end of a five-argument call.

The wallet call has a similar trap with its strings. getLoyaltyWallet("US", false, "G1") compiles just as well as getLoyaltyWallet("G1", false, "US"), because guest id and country are both String and sit on either side of the flag. The history call has three strings in one parameter list, so the same slip is open there.

What I want is an object that knows the guest and the country and offers each loyalty read under a name that says which form it uses. I add a nested class, GuestLoyalty, built from a SnaplogicPlatform, a guest id and a country. It holds no state beyond those three fields and every method is a single call to the interface, so it adds no behaviour of its own and cannot drift far from the calls it stands for.

The history flag turns into two methods. getHistory() passes false, and getHistoryFrom(days, nextStartDate) passes true. With guest "G1" and country "US", the first one calls getLoyaltyHistory("G1", 0, null, "US", false), and getHistoryFrom(30, "2020-01-01") calls getLoyaltyHistory("G1", 30, "2020-01-01", "US", true). The mistaken call from before can no longer be written through this class, because giving a start date and asking for the later page are now the same act.

The wallet flag is split the same way. getWallet() calls getLoyaltyWallet("G1", false, "US"), the country-scoped form, and getWalletWithoutCountry() calls getLoyaltyWallet("G1", true, "US"). I still hand over the bound country in the second form. The type comment says that path takes no country, so the value should make no difference there, and passing a real one is safer than inventing a null for an argument that somebody may one day read.

For the opening history page I do have to choose placeholders, since there is no date to give. Zero and null are the plain choices, and the type comment supports them: that form of the request has neither days nor nextStartDate. The implementation still has to be checked for touching nextStartDate before it looks at the flag. I write into the method comment that both are left out of the request when the flag is false, so the placeholder use rests on a stated contract.

I consider changing the interface itself instead, replacing the flags with an enum or splitting each call into two abstract methods. Either one breaks whoever implements SnaplogicPlatform, and the interactions that call getLoyaltyHistory with mIsLoadMore and getLoyaltyWallet with a literal false would stop compiling or need rewriting at once. Default methods would avoid part of that, but they depend on the language level the app builds with, which I would have to confirm first. A nested class in an interface is plain old Java and leaves every existing signature alone.

A nested class is also better here than a separate helper type somewhere else. It is implicitly public and static, it is found by anyone who opens the interface, and it sits beside the comments that explain the two forms. The one side effect is that implementers inherit the simple name GuestLoyalty, which is harmless unless one of them already uses that name for something else; that is probably not the case.

getLoyaltyTokens needs some care. Its parameter is named offerId, yet the loyalty summary interaction passes a guest id to it. I cannot settle from the signature which meaning the endpoint wants, so I do not bind the guest id silently. getTokens(offerId) keeps the argument explicit and passes it on untouched, and the new parameter comment only says that the tokens are looked up by it. Renaming the parameter or guessing its meaning belongs to a separate decision.

getLoyaltyOffers takes neither guest nor country, so binding gains it nothing. I include getOffers() anyway, because a screen that holds a GuestLoyalty should not also need the platform just for that one read. Opting in, by contrast, is a write with its own token and body, and I keep it out: the class is for reads only, and its comment says so.

The rest is documentation that serves the same end. The certificate, points, history, wallet and tier comments gain their missing parameters, the history and wallet comments spell out what each value of the flag does, and the type comment points at GuestLoyalty. No signature changes, so current callers compile and get what they get today. Building a GuestLoyalty sends nothing, and each method returns exactly the Observable the platform hands back, so when a request starts is still up to the platform and the subscriber.

A test should use a recording stand-in for SnaplogicPlatform and pin the arguments that arrive. For "G1" and "US" it should check the two history calls and the two wallet calls in full, flags included, since those four are where a slip would be invisible. It should also check that certificates, points and tier configuration receive "US" and not "G1", that getTokens passes its own argument and not the guest id, and that the returned Observable is the same instance the platform gives.

@@ -28,6 +28,8 @@
  * without the days and nextStartDate query parameters and one with them. getLoyaltyWallet likewise
  * chooses between the country-scoped wallet path and the Ready API path, which takes the guest id
  * as a query parameter and no country.
+ * Callers that read several pieces of loyalty data for the same guest can use {@link GuestLoyalty},
+ * which holds the guest id and country and has a separate method for each of those shapes.
  */
 public interface SnaplogicPlatform {
 
@@ -57,12 +59,13 @@
     /**
      * Get Loyalty Certificates
      *
+     * @param country country of the guest's profile
      * @return Observable<GuestLookUpResponse>
      */
     Observable<GuestLookUpResponse> getLoyaltyCertificate(String country);
 
     /**
-     * For getting Loyalty Offers
+     * For getting Loyalty Offers. Takes neither a guest id nor a country.
      *
      * @return Observable<GuestLookUpResponse>
      */
@@ -71,6 +74,7 @@
     /**
      * For getting Loyalty Points
      *
+     * @param country country of the guest's profile
      * @return Observable<GuestLookUpResponse>
      */
     Observable<GuestLookUpResponse> getLoyaltyPoints(String country);
@@ -78,6 +82,7 @@
     /**
      * Get Loyalty Tokens
      *
+     * @param offerId id the tokens are looked up by
      * @return Observable<GuestLookUpResponse>
      */
     Observable<GuestLookUpResponse> getLoyaltyTokens(String offerId);
@@ -127,27 +132,110 @@
     /**
      * Get Loyalty Transaction History
      *
-     * @param guestId      GuestId
-     * @param days         days
-     * @param nextStartDate nextStartDate
+     * @param guestId          guest whose history is read
+     * @param days             days to read, left out of the request if hasNextStartDate is false
+     * @param nextStartDate    date to continue from, left out of the request if hasNextStartDate is false
+     * @param country          country of the guest's profile
+     * @param hasNextStartDate true to continue from nextStartDate, false for the opening page
      * @return LoyaltyHistoryResponse
+     * @see GuestLoyalty#getHistory()
+     * @see GuestLoyalty#getHistoryFrom(int, String)
      */
     Observable<LoyaltyHistoryResponse> getLoyaltyHistory(String guestId, int days, String nextStartDate, String country, boolean hasNextStartDate);
 
     /**
      * Get Loyalty Wallet
      *
-     * @param guestID GuestID
+     * @param guestID       guest whose wallet is read
+     * @param isForReadyApi true for the path that takes only the guest id, false for the
+     *                      country-scoped path
+     * @param country       country of the guest's profile, not used if isForReadyApi is true
      * @return LoyaltyWalletResponse
+     * @see GuestLoyalty#getWallet()
+     * @see GuestLoyalty#getWalletWithoutCountry()
      */
     Observable<LoyaltyWalletResponse> getLoyaltyWallet(String guestID, boolean isForReadyApi, String country);
 
     /**
      * Get Tier Configurations
      *
+     * @param country country of the guest's profile
      * @return TierLevelConfigurationResponse
      */
     Observable<TierLevelConfigurationResponse> getTierConfiguration(String country);
 
+    /**
+     * The loyalty reads for one guest in one country. Each method makes exactly one call to the
+     * platform and returns its Observable as it is.
+     */
+    final class GuestLoyalty {
+
+        private final SnaplogicPlatform platform;
+        private final String guestId;
+        private final String country;
+
+        /**
+         * @param platform platform that makes the calls
+         * @param guestId  guest whose loyalty data is read
+         * @param country  country of the guest's profile
+         */
+        public GuestLoyalty(SnaplogicPlatform platform, String guestId, String country) {
+            this.platform = platform;
+            this.guestId = guestId;
+            this.country = country;
+        }
+
+        public Observable<GuestLookUpResponse> getCertificates() {
+            return platform.getLoyaltyCertificate(country);
+        }
+
+        public Observable<GuestLookUpResponse> getOffers() {
+            return platform.getLoyaltyOffers();
+        }
+
+        public Observable<GuestLookUpResponse> getPoints() {
+            return platform.getLoyaltyPoints(country);
+        }
+
+        public Observable<GuestLookUpResponse> getTokens(String offerId) {
+            return platform.getLoyaltyTokens(offerId);
+        }
+
+        /**
+         * Get the opening page of the transaction history
+         */
+        public Observable<LoyaltyHistoryResponse> getHistory() {
+            return platform.getLoyaltyHistory(guestId, 0, null, country, false);
+        }
+
+        /**
+         * Get a later page of the transaction history
+         *
+         * @param days          days to read
+         * @param nextStartDate date to continue from
+         */
+        public Observable<LoyaltyHistoryResponse> getHistoryFrom(int days, String nextStartDate) {
+            return platform.getLoyaltyHistory(guestId, days, nextStartDate, country, true);
+        }
+
+        /**
+         * Get the wallet from the country-scoped path
+         */
+        public Observable<LoyaltyWalletResponse> getWallet() {
+            return platform.getLoyaltyWallet(guestId, false, country);
+        }
+
+        /**
+         * Get the wallet from the path that takes only the guest id
+         */
+        public Observable<LoyaltyWalletResponse> getWalletWithoutCountry() {
+            return platform.getLoyaltyWallet(guestId, true, country);
+        }
+
+        public Observable<TierLevelConfigurationResponse> getTierConfiguration() {
+            return platform.getTierConfiguration(country);
+        }
+    }
+
 
 }
